The test for new pet ids and idle pets replaces the process-wide MainActivity.data with its own Data, fills it with three pets and marks the Owl as exploring The Lost Expedition, and then leaves it all there. Any later test in the same process that reads MainActivity.data, directly or through Utils, starts from those leftovers instead of the state it expects, so results can depend on test order. Each test in this class should start from empty data and put back whatever MainActivity.data held before. The existing checks should stay exactly as they are.

The last test in this class begins by assigning a new Data to MainActivity.data, a static field. It then adds a Dove with id 3, an Owl with id 1 and an Eagle with id 2 to that Data's pets. It also uses reflection to set petExploringId on the Data's Lost Expedition area to 1. Nothing afterwards undoes any of this. The header comment already says the class runs under Robolectric with that shared state, and it names Utils as the reader of MainActivity.data for pets and areas, but the test treats the field as if it were private to itself.

The result is a leak between tests. Robolectric probably reuses the JVM and its static fields across test classes, so this Data can outlive the method. Take another test that runs afterwards in the same process and reads MainActivity.data without setting it first. Today it finds three pets. Utils.calculateNewPetId gives 4 for that data, as this very test asserts, where a fresh Data gives 1. Utils.getIdlePets gives the Dove and the Eagle rather than an empty list. Whether such a test passes then depends on whether this method happened to run earlier. That is an order-dependent failure, and the fault lies in this file rather than in the test that trips over it.

I want each test to start from a clean, empty Data and to leave MainActivity.data as it found it. The plain JUnit 4 way is a pair of lifecycle methods. A @Before method remembers the current value in a field and installs a new Data. An @After method writes the remembered value back. JUnit runs @After even when the test body fails or throws, so the restore also happens when an assertion in the middle breaks. That case matters most, because a failing test is exactly when stray state makes the next failures confusing.

I could instead wrap the body of the one test in try/finally and keep it self-contained. That would re-indent every line of the test for no gain in clarity. It would also leave the next test that touches MainActivity.data to repeat the same save-and-restore dance. Lifecycle methods state the rule once for the whole class, and they cost almost nothing for the two tests that never read the field. Creating a Data under Robolectric is already something this class does, so doing it before every test adds no new kind of work.

Once the @Before method installs the fresh Data, the test's own assignment is redundant and goes away. The test then starts by asserting that calculateNewPetId is 1, which now rests on the setup method. A short comment there says where the empty data came from, so the first assertion does not look as if it came from nowhere. The reflective change to petExploringId is made on the Lost Expedition area of that same fresh Data. Restoring the previous MainActivity.data also drops that area along with the Data that owns it. No separate reset of the field is needed, as long as Data builds its own areas rather than sharing static ones, which is probably the case.

One edge case is a previous value of null, the likely state before any code in the process has set the field. The @After method simply writes null back. That is the correct restore, and assigning null to a static reference raises no error. Another is a test that fails inside @Before, for example because constructing Data throws. In that case the field has already been saved but not yet changed, and JUnit still runs @After. Writing back the saved value is harmless there too.

All existing assertions stay untouched. The feeding test still checks levels 1 to 3, the food of 99, 0 and 150, and the totals of 300 and 450. The ordering test still expects the Eagle first, then ids 1 and 3. The third test still expects ids 1 and then 4, an idle list of the Dove and the Eagle in stored order, and three stored pets after clearing the idle list. The header comment describes how the class treats the shared field, so I update it to say that each test gets a fresh Data and that the earlier value is put back. The new annotations need imports for org.junit.Before and org.junit.After next to the existing org.junit.Test.

What this should pin down is isolation rather than new pet behaviour. Inside the class, the third test must still see an empty Data at its first line, and it does. Outside it, MainActivity.data must be identical, by reference, to what it was before the class ran, whatever order the runner chooses.

@@ -1,13 +1,17 @@
 /*
  * Checks pet feeding and levels, pet equality and ordering, new pet ids and which pets are idle.
- * The last test replaces MainActivity.data, which Utils reads for pets and areas, so it runs under
- * Robolectric with that shared state.
+ * The last test needs MainActivity.data, which Utils reads for pets and areas, so it runs under
+ * Robolectric with that shared state. Each test gets a fresh Data, and whatever MainActivity.data
+ * held before is put back afterwards, so the pets and the exploring pet set here do not leak into
+ * other tests that run in the same process.
  */
 package it.belbetor.idleguildmaster.storage.data.pets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PetTest {
+
+    private Data previousData;
+
+    @Before
+    public void installFreshData() {
+        // Keep whatever the process held so it can be restored, and give each test empty data.
+        previousData = MainActivity.data;
+        MainActivity.data = new Data();
+    }
+
+    @After
+    public void restoreData() {
+        // Runs even when a test fails, so the shared field never keeps this class's pets.
+        MainActivity.data = previousData;
+    }
 
     @Test
     public void eachLevelTakesAHundredTimesTheLevelInFood() {
@@ -63,7 +82,7 @@
 
     @Test
     public void aNewPetTakesTheNextIdAndAnExploringPetIsNotIdle() throws ReflectiveOperationException {
-        MainActivity.data = new Data();
+        // installFreshData gave this test an empty Data, so no pet has an id yet.
         assertEquals(1, Utils.calculateNewPetId());
         List<Pet> pets = MainActivity.data.getPets();
         pets.addAll(Arrays.asList(Pet.getInstance("Dove", 3), Pet.getInstance("Owl", 1), Pet.getInstance("Eagle", 2)));
